When a WeChat login does not end in a profile, the app is never told. A cancelled, denied or failed authorization just closes the entry screen, and nothing reaches whoever started the login. If the token or profile request fails or stalls, the "登录中..." loading view and the screen stay up for good. A successful response of an unexpected type also leaves the screen open.

Callers should be able to learn why a login did not complete: the SDK's error code and text, or a timeout. The screen should always close. Share results should not be reported as login failures.

Today the activity hands its launching intent to the SDK, which calls onResp back on it. On ERR_OK with type 1, onResp takes the code from the SendAuth.Resp and shows the loading view. It then builds a WXToken whose callback receives the WXInfo, logs it, hides the loading view, tells the static wxLoginListener and finishes. Every non-OK outcome just calls finish(). That covers ERR_USER_CANCEL, ERR_AUTH_DENIED and any other error code, for logins and shares alike. The only way back to the caller is the success path.

That leaves three gaps. The first is that a caller waiting on a login cannot tell "still going" from "the user backed out" or "WeChat refused". It has no signal at all for the latter two, so its own spinner or disabled button has no reason to reset.

The second gap is worse. The comment above the WXToken call says plainly that on any failure in the chain the loading view and the activity are left as they are. The callback passed here has only onData, so a failed or hung token or profile request leaves a modal loading screen over an activity nobody will close.

The third gap is that ERR_OK with a type other than 1 or 2 falls out of the inner switch without finish(), which the comment at the top of onResp also admits.

I want one failure channel for logins. The obvious idea is to widen WxLoginListener with a failure method, but that type is defined elsewhere and its implementations probably live in the login screens. Adding an abstract method would break every one of them. So I am adding a separate nested interface, WxLoginFailListener, with a single onLoginFailed(int errCode, String errStr). It gets a static field and setter that mirror wxLoginListener and setLoginListener.

The static shape is deliberate. WeChat starts this activity itself, so the caller has no instance to hand a listener to, which is the same reason wxLoginListener is static. Existing callers that never set the new listener see no change, because it is read once into a local and null-checked, the same way the success path reads wxLoginListener.

For the SDK error cases, I am routing the cancel, auth-denied and default branches through a small helper, onLoginNotCompleted. It forwards resp.errCode and resp.errStr only when resp.getType() is 1, the same literal the inner switch already uses for login. Each branch then still calls finish().

The type check matters. A share cancelled in WeChat also arrives here as ERR_USER_CANCEL, and reporting it as a failed login would wrongly reset a login flow that is not even running. The helper is static because it touches only the static listener, and a second static helper, notifyLoginFailed, holds the read-once-and-call logic so the timeout path can share it.

For the stalled token chain, I considered hooking a failure callback into DataCallBackLinstener. Here, though, I only know onData. Reaching the failure path would probably mean changing WXToken and WXUserInfo as well, and it still would not cover a request that never returns at all.

A timeout inside this activity covers both failure and silence without touching anything else. When a login starts, I post a loginTimeout runnable with postDelayed on a Handler bound to the main looper, after LOGIN_TIMEOUT_MS (30 * 1000). It has to be the main looper because the runnable calls showComplete() and finish(), which must run on the UI thread. A Timer thread would need to hop back to it anyway.

The runnable hides the loading view, reports the new public constant ERR_LOGIN_TIMEOUT (-1000) with the text "登录超时" through notifyLoginFailed, and finishes. I picked a value well away from the SDK's own small negative codes so a caller can tell the two apart.

Success and timeout must not both happen. A boolean loginSettled guards that. Whichever path runs first sets it, and the other returns early. On success, onData also removes the pending runnable.

Take a profile that arrives after the timeout has already fired. It finds loginSettled true, returns without logging and without calling wxLoginListener, and does not finish an activity that is already finishing. I think dropping a late success is the honest result, since the caller has already been told the login failed and has likely moved on.

I am also adding onDestroy to remove the pending runnable, so a destroyed activity neither gets a stray callback nor stays referenced by the main looper's queue for 30 seconds. It calls super.onDestroy() after the removal. MyActivity probably does not declare onDestroy final, but that still has to be checked.

Two examples. First, a login response with errCode ERR_USER_CANCEL and getType() 1. Today it only finishes. With the change, wxLoginFailListener.onLoginFailed receives that resp.errCode and resp.errStr before finish(). The same ERR_USER_CANCEL with type 2, a share, still only finishes.

Second, ERR_OK with type 1 where the token request never calls back. Today "登录中..." stays on screen indefinitely. With the change, 30 seconds after showLoading the loading view is hidden, the fail listener gets (-1000, "登录超时"), and the activity finishes.

Beyond that, I am adding a default branch to the inner switch on resp.getType() so that ERR_OK with an unexpected type finishes instead of leaving the activity open. I am rewriting the comment at the top of onResp that describes the old behaviour. I am also changing the comment above WXToken, which would otherwise still claim that failures leave everything in place, the comment above the error cases, and the class header's sentence saying cancel, denial and other errors just finish.

New imports are needed for android.os.Handler and android.os.Looper. The exception path around handleIntent stays as it is. It fires before any response type is known, so it is out of scope.

A Robolectric test should check four things. A type-1 cancel response reaches a registered fail listener with the response's code and string, while a type-2 cancel does not. An ERR_OK type-1 response, followed by advancing the main looper past 30 seconds, reports ERR_LOGIN_TIMEOUT and finishes the activity. A profile delivered after that point does not reach wxLoginListener.

The existing test builds the activity with setup() and then calls onResp. That keeps working unchanged, because the fail listener is null unless set and the timeout is only ever posted, never run synchronously.

@@ -3,12 +3,16 @@
  * SDK, which calls onResp back on this activity. A successful login response carries a code that
  * starts the WXToken then WXUserInfo request chain. The fetched profile goes to the static
  * wxLoginListener and the activity then closes. A successful share shows a toast and closes, while
- * cancel, denial and other error codes just finish.
+ * cancel, denial and other error codes finish, first telling the static wxLoginFailListener when
+ * the response answers a login. A login whose token chain does not deliver a profile in time is
+ * reported as ERR_LOGIN_TIMEOUT and closed as well.
  */
 package com.nordevex.medical.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -37,10 +41,57 @@
      * across instances of this activity until replaced.
      */
     public static WxLoginListener wxLoginListener;
+
+    /**
+     * Error code passed to the fail listener when the token and profile requests have not
+     * delivered a profile within LOGIN_TIMEOUT_MS.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -1000;
+
+    /**
+     * How long to wait for the WXToken then WXUserInfo chain before giving up on the login.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Static like wxLoginListener; told when a login response does not end in a profile.
+     */
+    public static WxLoginFailListener wxLoginFailListener;
     private IWXAPI api;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the login has either delivered its profile or been given up, so only one of the
+     * two outcomes reaches the listeners.
+     */
+    private boolean loginSettled;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginSettled) {
+                return;
+            }
+            loginSettled = true;
+            showComplete();
+            notifyLoginFailed(ERR_LOGIN_TIMEOUT, "登录超时");
+            finish();
+        }
+    };
 
     public static void setLoginListener(WxLoginListener wxLoginListener) {
         WXEntryActivity.wxLoginListener = wxLoginListener;
+    }
+
+    public static void setLoginFailListener(WxLoginFailListener wxLoginFailListener) {
+        WXEntryActivity.wxLoginFailListener = wxLoginFailListener;
+    }
+
+    /**
+     * Told why a WeChat login did not produce a profile: the SDK error code and text for a
+     * cancelled, denied or failed authorization, or ERR_LOGIN_TIMEOUT when the token and profile
+     * requests did not finish in time.
+     */
+    public interface WxLoginFailListener {
+        void onLoginFailed(int errCode, String errStr);
     }
 
     @Override
@@ -77,14 +128,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it neither fires on a finished activity nor keeps it alive.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // ERR_OK with a type other than 1 or 2 breaks out without finish(), so the activity stays
-        // open in that case.
+        // ERR_OK with a type other than 1 or 2 just finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -94,13 +151,21 @@
                         //拿到了微信返回的code,立马再去请求TOKEN
                         String code = ((SendAuth.Resp) resp).code;
                         showLoading("登录中...");
+                        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                         // WXToken sends its request from its constructor, and this callback runs
-                        // only after both the token and the profile requests succeed. On any
-                        // failure in the chain, the loading view and this activity are left as
-                        // they are.
+                        // only after both the token and the profile requests succeed. If the
+                        // chain fails or stalls, loginTimeout closes the loading view and this
+                        // activity after LOGIN_TIMEOUT_MS and reports ERR_LOGIN_TIMEOUT.
                         new WXToken(code, getActivity(), new DataCallBackLinstener<WXInfo>() {
                             @Override
                             public void onData(WXInfo wxInfo) {
+                                if (loginSettled) {
+                                    // The timeout already gave up on this login and closed the
+                                    // activity.
+                                    return;
+                                }
+                                loginSettled = true;
+                                handler.removeCallbacks(loginTimeout);
                                 // Logs the nickname as Base64 of its bytes in the platform default
                                 // charset, followed by the unionid and the avatar URL.
                                 L.e("Https", android.util.Base64.encodeToString(toUtf8(wxInfo.nickname.trim()).getBytes(), android.util.Base64.DEFAULT)
@@ -121,19 +186,45 @@
                         Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
-            // User cancel, auth denial and any other error code close the activity without
-            // notifying the listener.
+            // User cancel, auth denial and any other error code close the activity; for a login
+            // response the fail listener is told the SDK's code and text first.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onLoginNotCompleted(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginNotCompleted(resp);
                 finish();
                 break;
             default:
+                onLoginNotCompleted(resp);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Passes the SDK's code and text to the fail listener when resp answers a login (type 1);
+     * share results are left alone, since no login was waiting on them.
+     */
+    private static void onLoginNotCompleted(BaseResp resp) {
+        if (resp.getType() == 1) {
+            notifyLoginFailed(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Reads the static fail listener once, so the null check and the call see the same listener.
+     */
+    private static void notifyLoginFailed(int errCode, String errStr) {
+        WxLoginFailListener listener = wxLoginFailListener;
+        if (listener != null) {
+            listener.onLoginFailed(errCode, errStr);
         }
     }
 
